When the top margin is made visible, any failure is logged at debug level as a missing view and its cause is dropped. A layout without that view should be told apart from a real failure, which should log its cause. Both messages should name the fragment, and the page must still open.

When the channel's isTransparentTopTabBar is false, initView looks up R.id.view_margin_top and calls setVisibility on the result inside a try. A layout without that view is ordinary, yet it is detected by letting the null result throw. The catch takes every Exception and always writes the same debug line saying the id was not found. The caught e is never used, so a failure from the binding or from setVisibility itself is reported as something it is not.

The lookup result can simply be held as a nullable View and checked. A null then gives a debug message, and no exception is needed for the ordinary case. I could drop the try altogether, but then a failure that is swallowed today would escape initView. Fragments such as WebViewFragment and DopamVideoFragment call super.initView at the start of their own, so their pages would stop opening over a bit of spacing. I keep the catch and have it log at error level with the exception attached. The work goes into a small private function so that initView keeps only the condition.

Take a WebViewFragment whose layout lacks the view. Today a NullPointerException is raised and caught, and the log says only that R.id.view_margin_top was not found. Afterwards nothing is thrown, and the debug line starts with WebViewFragment. If the view exists but setVisibility throws an IllegalStateException, today's log is that same not-found line. Afterwards it is an error entry carrying the IllegalStateException and the fragment's class name. In both cases initView still goes on to return its view.

A test should pin down three cases with isTransparentTopTabBar false: the view is present and becomes VISIBLE, the view is absent and only the debug message appears, and the view throws and the error entry holds the cause. With the flag true, the lookup should not happen at all. The message texts do change, so anyone filtering logs on the old wording has to adjust.

@@ -26,13 +26,7 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.initView(inflater, container, savedInstanceState)
         if (!baseFragmentViewModel.newsChannelModel.isTransparentTopTabBar) {
-            try {
-                // On layouts without view_margin_top, findViewById returns null and the call
-                // throws; the exception is caught and logged.
-                dataBinding.root.findViewById<View>(R.id.view_margin_top).setVisibility(View.VISIBLE)
-            } catch (e: Exception) {
-                Logger.d("没有找到R.id.view_margin_top的")
-            }
+            showMarginTopView()
         }
         return view
     }
@@ -62,6 +56,21 @@
         MainDataModel.previousChannelName = baseFragmentViewModel.newsChannelModel.title
     }
 
+    private fun showMarginTopView() {
+        try {
+            val marginTopView: View? = dataBinding.root.findViewById<View>(R.id.view_margin_top)
+            if (marginTopView == null) {
+                // Some layouts have no view_margin_top, which is not an error.
+                Logger.d("${javaClass.simpleName}的布局中没有R.id.view_margin_top")
+            } else {
+                marginTopView.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            // The margin is only spacing, so the page still opens without it.
+            Logger.e(e, "${javaClass.simpleName}显示R.id.view_margin_top失败")
+        }
+    }
+
     private fun dealRecordTheTime(): String {
         val duration = System.currentTimeMillis() - recordTime
         return EventDurationUtils.eventDuration(duration)
